A list item of an activity cannot record a sign-up once it has been parsed. After the user signs up for an activity, or cancels, the item still has its old sign-up flag and its old count of applicants. The list then shows the wrong state until it is fetched again. Only the address can be changed today.

The app should be able to record an accepted sign-up or cancellation on the item it already holds. The flag and the count should move together, and a repeated call must not count the user twice. The app also needs a plain way to read the count as a number, and to ask whether the user is signed up.

The item is filled once, in the JSON constructor. After that, the only way to change it is setUrl, and the header comment and the javadoc on setUrl both say so. For activities, two fields carry the sign-up state. isbaoming is an int read from "isbaoming" with a fallback of 0, and getIsbaoming documents 1 as signed up. applynumber is the applicant count, but it is a String read from "applynumber" with a null fallback. The activity adapter decides its sign-up branch by comparing getIsbaoming() with 1, and the detail screen copies getApplynumber() into a JSON object. Both read the state straight off the item.

This is the gap. When the server accepts a sign-up, the item in hand cannot reflect it. The adapter goes on taking the not-signed-up branch, and the count stays where it was, until the whole list is requested again. A caller could build a fresh ListItem from hand-made JSON, but it would need to know every key the constructor reads. It would also lose every other field it did not copy over.

I add a small set of operations on the item itself. One records a sign-up, one records a cancellation, one reads the count as an int with a caller-chosen fallback, and one answers whether the item reads as signed up. The two mutators change isbaoming and applynumber together, so the two can never disagree because one of them was forgotten. This is also why I do not add plain setters for the two fields. Plain setters would invite a caller to flip the flag and leave the count stale. They would also make every caller parse and reformat the count text on its own.

I keep applynumber a String. Changing the field to an int would change the serialized form of an item whose serialVersionUID is fixed at 1L. It would also change what getApplynumber returns, and the detail screen puts that value into JSON as it is. The numeric view is therefore a separate accessor. It is backed by one private parser, and the mutators use the same parser, so "what counts as a number" is decided in one place.

The parser trims the text and uses Integer.parseInt. It returns nothing when the text is null, is not a whole number, or is negative. A negative applicant count is not a count, and I would rather leave it alone than "correct" it. The numeric getter returns the caller's fallback in all of those cases.

Recording a sign-up works as follows. If isbaoming is already 1, it returns false and touches nothing, which makes a repeated tap or a repeated callback harmless. Otherwise it sets isbaoming to 1. It raises applynumber by one only when the parser gives a value, and only when that value is below Integer.MAX_VALUE, so the increment cannot overflow. If applynumber is null or is free text such as "若干", the count is left exactly as the server sent it. Inventing "1" from nothing would claim knowledge the item does not have. The method returns true to say the state changed, so the caller knows whether to refresh its view.

Cancelling mirrors this. If isbaoming is not 1, it returns false and does nothing. Otherwise it sets isbaoming to 0 and lowers the count by one, but only when the parsed count is above 0, so the count never goes negative. I check for "not 1" rather than "is 0" because the constructor takes whatever int the payload carries. A value such as 2 does not read as signed up under the documented rule, so there is nothing to cancel.

Here are two examples. Take an item parsed from an object with "isbaoming" 0 and "applynumber" "12". Today getIsbaoming() returns 0 and getApplynumber() returns "12" forever. With the new lines, recording a sign-up returns true, and getIsbaoming() then returns 1, getApplynumber() returns "13", and the count accessor returns 13. A second call returns false and the count stays "13". Cancelling then returns true and gives back 0 and "12". Now take an object with no "applynumber" key. Recording a sign-up still sets isbaoming to 1 and returns true, while getApplynumber() stays null. The count accessor returns whatever fallback the caller passed.

I deliberately do not refuse a sign-up when status is "2", which the getter documents as ended. The item only mirrors what the server has accepted. Deciding whether an ended activity can be joined is the server's job, and a guard here could hide a state the server reports. The same goes for the number of places in an activity. The item has no such field, so it cannot check it.

The boolean accessor answers isbaoming == 1. It gives the same answer the adapter computes today, and I leave getIsbaoming exactly as it is so that existing comparisons keep working. The no-argument constructor still leaves isbaoming 0 and applynumber null. An item built that way reads as not signed up. Recording a sign-up on it sets the flag and leaves the count null.

Several comments become false and must be mended. The header says url is the only thing with a setter and that items change only through setUrl. The setUrl javadoc calls it the only mutator. I rewrite both to name the two sign-up methods as the other permitted changes. I add short javadoc on the applynumber and isbaoming fields to say that they keep the payload's text and value and that only the sign-up methods change them afterwards. The Chinese comment on getApplynumber gains a note that the value follows sign-up changes and that the numeric form comes from the new accessor.

No serialized field is added or renamed, so saved items keep loading. No JSON key the constructor reads changes, and nothing about the server protocol changes. Each operation works on a single item and is meant to be called on the UI thread, just as the adapters read the item today, so I add no synchronisation.

A test should pin down the following. A sign-up on "12" gives "13" and 1, and a repeat returns false without changing anything. A cancellation on "0" leaves "0" and sets 0. A cancellation on an item that is not signed up returns false. Null, blank, "-3" and free text are all left untouched by both mutators, and all make the numeric getter return the fallback. A count of Integer.MAX_VALUE is not raised. Padded text such as " 7 " parses as 7, and the first change rewrites it as "8".

@@ -1,8 +1,9 @@
 /*
  * One flat record for every kind of list row. The JSON constructor reads each field through
  * JSONObjectHelper; the alias arrays let payloads keyed differently fill the same field, and each
- * call passes its own fallback. Only url has a setter, so after parsing an item changes only
- * through setUrl.
+ * call passes its own fallback. After parsing, url changes through setUrl, and isbaoming and
+ * applynumber change together through markSignedUp and markSignUpCancelled; nothing else has a
+ * setter.
  */
 package com.calbedor.types;
 
@@ -54,8 +55,15 @@
 	// 活动
 	private String starttimefrom;
 	private String starttimeto;
+	/**
+	 * Kept as the text the payload sent. The sign-up methods rewrite it only when it already holds
+	 * a non-negative whole number; null or free text stays as it is.
+	 */
 	private String applynumber;
 	private String status;
+	/**
+	 * 1 means signed up. After parsing only markSignedUp and markSignUpCancelled change it.
+	 */
 	private int isbaoming;
 	// 互动帖子
 	private String author;
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * The only mutator, so callers can replace the address after parsing.
+	 * Replaces the address after parsing. The only other mutators are markSignedUp and
+	 * markSignUpCancelled, which touch nothing but the sign-up state.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -184,7 +193,7 @@
 		return starttimeto;
 	}
 
-	/** 已报名人数 */
+	/** 已报名人数（接口原文）；markSignedUp 和 markSignUpCancelled 会同步调整，数值请用 getApplyCount */
 	public String getApplynumber() {
 		return applynumber;
 	}
@@ -199,6 +208,70 @@
 		return isbaoming;
 	}
 
+	/**
+	 * True exactly when getIsbaoming() returns 1.
+	 */
+	public boolean isSignedUp() {
+		return isbaoming == 1;
+	}
+
+	/**
+	 * The applicant count as a number. Returns fallback when applynumber is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int getApplyCount(int fallback) {
+		Integer count = parseApplyCount();
+		return count == null ? fallback : count;
+	}
+
+	/**
+	 * Records a sign-up the server has accepted: sets isbaoming to 1 and, when applynumber holds a
+	 * count, raises it by one. Returns false and changes nothing when the item already reads as
+	 * signed up, so a repeated call does not count the user twice.
+	 */
+	public boolean markSignedUp() {
+		if (isbaoming == 1) {
+			return false;
+		}
+		isbaoming = 1;
+		Integer count = parseApplyCount();
+		if (count != null && count < Integer.MAX_VALUE) {
+			applynumber = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Records a cancelled sign-up: sets isbaoming to 0 and, when applynumber holds a count above 0,
+	 * lowers it by one. Returns false and changes nothing when the item does not read as signed up.
+	 */
+	public boolean markSignUpCancelled() {
+		if (isbaoming != 1) {
+			return false;
+		}
+		isbaoming = 0;
+		Integer count = parseApplyCount();
+		if (count != null && count > 0) {
+			applynumber = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Null when applynumber is null, not a whole number or negative.
+	 */
+	private Integer parseApplyCount() {
+		if (applynumber == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(applynumber.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAuthor() {
 		return author;
 	}
